Every server address can only be redirected by its own system property, so pointing the app at a stand-in for the school's services means setting up to thirteen properties. If one is forgotten, the app quietly keeps talking to the real server. I want a single system property, youthschool.server_origin, that sends all the addresses to one server while each keeps its own path and query. An address with its own property must still win. Without the new property nothing may change, and keys, tokens and other settings that aren't addresses must never be affected.

All settings go through get, which returns the system property whose name is youthschool. plus the key, then the value from the settings file, then an empty string. That rule is per key. Nothing in it knows that app_host, km_host, user_url and the rest are addresses which usually have to move together when the app runs against a stand-in server.

Counting the getters, there are thirteen addresses: the user agreement, the privacy policy, nine hosts from getAppHost to getH5Host2, the preview address and the yzm address. The class comment says tests point addresses at the port of a stand-in for the school's services, so this is an intended use. Today it takes one property per address, and the names have to match the keys exactly.

The awkward part is how a miss behaves. If km_sso is overlooked, or its property name is misspelt, get falls through to the file and returns the real address. Nothing fails at that point. A run that is meant to be local then sends some of its requests to a live server, and the cause is hard to find from the outside.

What I want is one property that names a server and moves every address there. The addresses aren't all bare hosts, though: a page such as the user agreement probably has a path, and the preview address may carry a query. So the property can't simply replace the whole value. Only the scheme, host and port at the front should change, and everything from the first slash, question mark or hash onwards should stay as the file has it.

One alternative is to let values in the settings file refer to each other, so that user_url is written in terms of some host. That would need the settings file rewritten before it helps anyone, and it still wouldn't join hosts that really are separate in production. Replacing the front of the address works with the file as it stands, so I prefer that.

Another alternative is to put the replacement inside get itself. I don't want that, because get also serves the signing values, the licence names and the cipher key and iv, and a rewrite rule has no business near those even if it would rarely match. A separate private lookup, getAddress, is used only by the thirteen address getters, and get keeps its result for every key. The cost is that code asking get for an address key directly sees the unmoved value. The callers I know of ask get for the analytics and cipher settings and use the getters for addresses, so this is probably fine, but a search for other direct lookups is still worth doing.

Precedence matters most. getAddress first checks whether the address has a property of its own, and if so returns exactly what get gives, untouched. That check is for null and not for emptiness, because today an individual property set to an empty string yields an empty string, and that should stay so. It also gives a way out: if one address must stay on another server during a run, its own property pins it there.

Only after that does the shared property count, and an empty value is treated as not set. I read it from the system properties alone and not through get, so a line in the bundled settings file can't move a shipped app by accident. With neither property present, getAddress returns what get returns, which is today's result for every getter.

Take a user_url of https://H/doc/user.html in the file, with youthschool.server_origin set to http://S:9000/. Under the present lines getUserUrl returns https://H/doc/user.html, since no one looks at that property. Under the new lines the matched front is https://H, the trailing slash of the given server is dropped, and the result is http://S:9000/doc/user.html. If youthschool.user_url is also set to http://T/u, both the present and the new lines return http://T/u.

The slash handling matters for hosts too. isH5Page appends a slash to the host before comparing, so a host that ended in a slash would give a double slash and stop matching. With h5_host at https://H and the same shared property, getH5Host becomes http://S:9000, and isH5Page accepts http://S:9000/page. Today that same address is refused unless h5_host or h5_host2 is redirected on its own. Only one trailing slash is removed, which covers the way people normally write a server.

There is a consequence in isH5Page that deserves a comment there. Once both H5 hosts sit on the same server as everything else, and if they have no path of their own, every address on that server counts as an H5 page. That follows from putting everything in one place. A test that needs the distinction can give h5_host and h5_host2 their own properties, and those still win.

For the matching I use a regular expression anchored at the start: a scheme, then ://, then everything up to a slash, question mark or hash. The anchor is important, because a preview address may hold another address in its query, and that one must not be touched. A value that doesn't begin with a scheme, including the empty string of a missing key, doesn't match and comes back unchanged. The replacement is quoted so that a dollar sign or backslash in the property is taken literally and isn't read as a group reference.

Timing stays as the getters have it: they look up on every call, so setting the property later changes later results. A caller that copies an address into a field keeps the old one, and ServicePro does that with the km host, so the property should be set before such objects are created. The static constants such as AK_QUEST go through get and don't use the new pattern, so the order of static fields during class initialization gives no trouble. The youthschool. prefix is now needed in several lookups, so it becomes a constant instead of a repeated literal.

Tests should pin down that every address getter moves when only the shared property is set, that path and query survive, and that an individual property wins even when empty. They should also cover a trailing slash on the given server, an address with a second address in its query, and a check that get gives the same value for a non-address key with and without the shared property. Each test has to clear the properties afterwards, since they belong to the whole JVM.

@@ -4,7 +4,9 @@
  * server addresses. The static constants call get while the class initializes, so the first touch
  * of Configuration loads the file through MyApplication.getInstance() and throws if the file can't
  * be read. The getters look their value up on every call, so a system property set later changes
- * what they return, while the constants keep what they read at load.
+ * what they return, while the constants keep what they read at load. The address getters also
+ * honour youthschool.server_origin, which moves every address without a property of its own to one
+ * server and keeps the path and query of each.
  */
 package com.solsaria.youthschool.constants;
 
@@ -15,14 +17,34 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务器地址与密钥。全部来自应用自带的设置文件 assets/settings.properties，每项可被同名系统属性
  * "youthschool.<键>" 覆盖（测试把地址指向学校服务替身的端口）。设置文件在第一次用到时读一次。
+ * 系统属性"youthschool.server_origin"把所有没有单独覆盖的地址一起移到同一台服务器，
+ * 各地址的路径和参数不变；密钥等其他设置项不受它影响。
  */
 public class Configuration {
 
     private static final String SETTINGS_FILE = "settings.properties";
+
+    /**
+     * 系统属性名的前缀，后接设置项的键
+     */
+    private static final String PROPERTY_PREFIX = "youthschool.";
+
+    /**
+     * 所有地址共用的服务器，形如"协议://主机:端口"。只认系统属性，不从设置文件读。
+     */
+    private static final String ORIGIN_PROPERTY = PROPERTY_PREFIX + "server_origin";
+
+    /**
+     * The scheme, host and port at the start of an address. The match ends before the path, the
+     * query or the fragment, whichever comes first.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
 
     /**
      * Null until the first get. After that it is loaded once and kept for the process.
@@ -51,14 +73,14 @@
      * 用户协议
      */
     public static String getUserUrl() {
-        return get("user_url");
+        return getAddress("user_url");
     }
 
     /**
      * 隐私政策
      */
     public static String getPrivacyUrl() {
-        return get("privacy_url");
+        return getAddress("privacy_url");
     }
 
     /**
@@ -82,7 +104,35 @@
         }
         // The system property wins, then the file's value, then "". For example, with
         // youthschool.app_host set, get("app_host") returns that property whatever the file holds.
-        return System.getProperty("youthschool." + key, settings.getProperty(key, ""));
+        return System.getProperty(PROPERTY_PREFIX + key, settings.getProperty(key, ""));
+    }
+
+    /**
+     * 地址类设置项。有自己的系统属性时原样返回该属性；否则取设置文件里的地址，
+     * 设了server_origin时再换到那台服务器上。
+     */
+    private static String getAddress(String key) {
+        String address = get(key);
+        // An address with a property of its own stays as given, even when that property is empty.
+        if (System.getProperty(PROPERTY_PREFIX + key) != null) {
+            return address;
+        }
+        String origin = System.getProperty(ORIGIN_PROPERTY, "");
+        if (origin.isEmpty()) {
+            return address;
+        }
+        return moveToOrigin(address, origin);
+    }
+
+    /**
+     * 把地址开头的协议、主机和端口换成origin，其后的部分不变；开头不是"协议://"的地址原样返回
+     */
+    private static String moveToOrigin(String address, String origin) {
+        // A path brings its own slash, and isH5Page adds one to a bare host, so a slash at the end
+        // of origin would be doubled.
+        String base = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+        // Quoted, so that $ and \ in the property are taken literally.
+        return ORIGIN.matcher(address).replaceFirst(Matcher.quoteReplacement(base));
     }
 
     /**
@@ -91,39 +141,39 @@
     public static class Host {
 
         public String getAppHost() {
-            return get("app_host");
+            return getAddress("app_host");
         }
 
         public String getXgHost() {
-            return get("xg_host");
+            return getAddress("xg_host");
         }
 
         public String getKmHost() {
-            return get("km_host");
+            return getAddress("km_host");
         }
 
         public String getKmSso() {
-            return get("km_sso");
+            return getAddress("km_sso");
         }
 
         public String getBxHost() {
-            return get("bx_host");
+            return getAddress("bx_host");
         }
 
         public String getLoginHost() {
-            return get("login_host");
+            return getAddress("login_host");
         }
 
         public String getFkHost() {
-            return get("fk_host");
+            return getAddress("fk_host");
         }
 
         public String getH5Host() {
-            return get("h5_host");
+            return getAddress("h5_host");
         }
 
         public String getH5Host2() {
-            return get("h5_host2");
+            return getAddress("h5_host2");
         }
 
         /**
@@ -131,15 +181,17 @@
          */
         public boolean isH5Page(String url) {
             // The slash is part of the match: for a host H, H/page matches but Hx/page does not.
+            // With server_origin set, an H5 host that has no path matches every page on that
+            // server; give h5_host and h5_host2 their own properties to tell them apart.
             return url.startsWith(getH5Host() + "/") || url.startsWith(getH5Host2() + "/");
         }
 
         public String getPreviewUrl() {
-            return get("preview_url");
+            return getAddress("preview_url");
         }
 
         public String getYzmUrl() {
-            return get("yzm_url");
+            return getAddress("yzm_url");
         }
     }
 }
